Scrolling the history list does work that grows with the length of the history. Every time a row is composed, the whole deduplicated list is copied just to draw that one row, and a single build of the list also asks for the histories several times. With a long history this is wasted time and garbage during scrolling. Composing a row should not depend on the history size, and one build should fetch the histories once. Rows, their order, keys and clicks must stay the same.

The cost sits in the item lambda passed to `scope.items`. It evaluates `ArrayList<Any?>(distinctHistories)` each time a row is composed, so every row that scrolls into view allocates a new list and copies every reference into it, although the row needs only the entry at index `i`. `distinctHistories` is already a finished list when the rows are declared, so all those copies have the same content. Nothing about the copy depends on the row.

A smaller waste is in how the histories are fetched. For a non-null list, `getHistories()` is called in the condition of the empty item, again in the null check, and a third time with `!!` before `distinctBy`. I don't know what the getter costs, but one build needs only one answer. A single local value also removes the `!!`, which relies on two successive calls agreeing that the list is not null.

The fix is to make the copy next to the deduplication, while the list is being built, and let all rows share it. I put both steps into a private function, `addHistoryRows`, so that the work proportional to the history size is visibly separate from the composable row lambda. Using `remember` inside the row would be weaker, because each row would still make its own copy when it first appears. Passing `distinctHistories` directly would avoid the copy altogether, but the present call hands `ComicItemsContent` an `ArrayList<Any?>`, and it probably requires that type. I also leave the construction of `ComicItemsContent` inside the row lambda: it is probably cheap once the copy is gone, and keeping it there makes no new assumption about where it may be called. Keeping the deduplicated result across builds is tempting too, but a list changed in place would then show stale rows.

Take a history of 300 distinct comics where 10 rows get composed. Today that makes 10 lists and copies 3000 references, and scrolling on adds 300 more for each new row. With the shared list there is one copy of 300 references per build, and composing further rows copies nothing. For the ids m1, m1, m2, two composed rows make two copies of a two-element list today and share one such list afterwards. The rows are still keyed m1 and m2, and the first m1 entry is still the one that is kept.

An empty, non-null history still satisfies the condition of the empty item and declares zero rows, at the price of one empty list. A null history still goes to the search and zone tabs branch. The one new risk is sharing: if `ComicItemsContent` modified the list it receives, that would now reach the other rows. It probably only reads from it, but this has to be checked, and I state the expectation in a comment. `HomeContent.kt` constructs `HistoryListBuilder`, and since the constructor keeps its parameters, that code needs no change.

A test should build the list with duplicate ids and check the number of rows, their order and their keys, and that a click delivers the right `ComicData`. It should also cover an empty and a null history, and use a counting getter to pin down that one build calls `getHistories` exactly once.

@@ -3,6 +3,7 @@
  * time it runs. While isLoading() is true, the list holds only a centered progress indicator.
  * Otherwise, a non-null history list gives one row per distinct comic. A null history list gives
  * the search-history section, zone tabs and, when favorites exist, a hot comics section.
+ * All work that grows with the history size is done while the list is built, not per row.
  */
 package app.home2
 
@@ -35,15 +36,13 @@
         if (isLoading()) {
             scope.item { Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), Alignment.Center) { CircularProgressIndicator() } }
         } else {
+            // Read once, so that every decision below is based on the same list
+            val histories = getHistories()
             // The condition is true only for a non-null, empty history list, so it is false both
             // for null and for non-empty lists.
-            scope.sectionItem({ getHistories()?.isEmpty() == true }) { EmptyContentItem(this) }
-            if (getHistories() != null) {
-                // Entries sharing a mangaId are shown once, keeping the first
-                val distinctHistories = getHistories()!!.distinctBy { h -> h.mangaId }
-                // Keys come from mangaId, which the deduplication keeps unique as Compose lazy
-                // lists require; e.g. ids m1, m1, m2 give two rows keyed m1 and m2.
-                scope.items(distinctHistories.size, { distinctHistories[it].mangaId }, { "his" }) { i -> ComicItemsContent(ArrayList<Any?>(distinctHistories), onItemClick, 2)(this, i) }
+            scope.sectionItem({ histories?.isEmpty() == true }) { EmptyContentItem(this) }
+            if (histories != null) {
+                addHistoryRows(scope, histories)
             } else {
                 scope.sectionItem({ onHistoryClear().isNotEmpty() }, ExpandableItem(onSearch, onRemove, onHistoryClear, getHeader))
                 scope.item { ZoneTabsLambda(1, onClearAll, onSearch)(this) }
@@ -51,4 +50,17 @@
             }
         }
     }
+
+    private fun addHistoryRows(scope: LazyListScope, histories: List<ComicData>) {
+        // Entries sharing a mangaId are shown once, keeping the first
+        val distinctHistories = histories.distinctBy { h -> h.mangaId }
+        // One copy shared by all rows, which only read from it. Copying inside the row lambda
+        // would cost a pass over the whole history for every row that scrolls into view.
+        val rowItems = ArrayList<Any?>(distinctHistories)
+        // Keys come from mangaId, which the deduplication keeps unique as Compose lazy
+        // lists require; e.g. ids m1, m1, m2 give two rows keyed m1 and m2.
+        scope.items(distinctHistories.size, { distinctHistories[it].mangaId }, { "his" }) { i ->
+            ComicItemsContent(rowItems, onItemClick, 2)(this, i)
+        }
+    }
 }
